Every navigation change in the main activity looks up the tab icon twice and checks the watch fragment's type and nullness repeatedly before acting. This runs on the main thread as a screen transition begins, so trim the redundant work without changing when icons play or the fragment resumes.

MainActivity registers this listener on its navController, so onDestinationChanged runs for each destination change, in the same stretch of main-thread time as the transition. For the icon, the code calls containsKey with destination.id and then indexes lottieIcons with the same id. A destination with an icon therefore costs two lookups, and probably two boxings of the id if the map is keyed by Int. The fragment branch tests `is WatchFragment`, casts the same reference to the nullable `WatchFragment?`, and then asserts it non-null twice, although the first test already settles both questions.

The containsKey guard adds nothing, because the result of the indexed read is compared with null anyway. An absent key reads as null from a map, so one read covers both a missing icon and a null entry. In the fragment branch, `fragment` is a local val, so the type test smart-casts it and fanRankVisible can be read from it directly. I considered remembering the WatchFragment between calls to avoid findFragmentById, but a stored reference could outlive the fragment and would need invalidating. The lookup therefore stays as it is. The saving per call is small, but it costs no extra state.

Take a destination whose id has no entry in lottieIcons. Today containsKey returns false and nothing plays; with the single read, animation is null and nothing plays either. For an id with an idle icon, today's code does two lookups and then calls playAnimation, while the new code does one lookup and makes the same call. An icon that is already animating is still left alone.

For the fragment, a null fanRankVisible makes the safe call yield null, which is not equal to true, so resumeIfReady is skipped just as it is when the flag holds false. Only a flag holding true resumes the fragment. A test should pin down the missing, idle and running icon cases, and the null, false and true flag cases. It should also check that a null fragment, or one of another type, is ignored.

@@ -20,22 +20,17 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Only destinations with a registered icon are touched, and a running animation is left
         // alone so repeated navigation does not restart it.
-        if (activity.lottieIcons.containsKey(destination.id)) {
-            val animation = activity.lottieIcons[destination.id] as LottieDrawable?
-            if (animation != null && !animation!!.isAnimating) {
-                animation.playAnimation()
-            }
+        // A destination without an icon reads as null, so a single lookup is enough.
+        val animation = activity.lottieIcons[destination.id] as LottieDrawable?
+        if (animation != null && !animation.isAnimating) {
+            animation.playAnimation()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Looks up the fragment by the watchFragment id; the resume happens only when
             // fanRankVisible is non-null and true.
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.watchFragment)
-            if (fragment is WatchFragment) {
-                val watchFragment = fragment as WatchFragment?
-                val observableBoolean = watchFragment!!.fanRankVisible
-                if (observableBoolean != null && observableBoolean.get()) {
-                    watchFragment!!.resumeIfReady()
-                }
+            if (fragment is WatchFragment && fragment.fanRankVisible?.get() == true) {
+                fragment.resumeIfReady()
             }
         }
 
